The vehicle picker in the student and driver create wizards gives no sign of which vehicle has been chosen. Tapping a card hands the vehicle to the wizard, but every card looks the same before and after, so a supervisor cannot tell whether the tap worked or which vehicle will be saved. The picker should highlight exactly one chosen card and move the highlight when another card is tapped. It should also let the hosting screen restore, read or clear the choice, for example when a wizard step is shown again. Taps must still reach the wizard as they do today.

Today the adapter binds each card by choosing an icon from the vehicle type, writing the registration number and the raw type string, and attaching a click listener. The listener casts the context to the student wizard and calls setSelectedVehicle with the vehicle. If that cast throws, it tries the driver wizard. If both throw, the tap is silently dropped. Nothing in onBindViewHolder changes the card's look based on any choice, and the adapter keeps no record of what was picked. The choice lives only inside whichever activity received it, so the list cannot reflect it.

That is the core gap. This adapter exists to be a selector, its name says so and the card layout is the selectable variant, yet it behaves like a plain list with a tap callback. Take a list of two vehicles, A of type "bus" and B of type "car". Tapping B calls the wizard with B, and both cards keep the same background. Tapping A afterwards calls the wizard with A, and again nothing changes on screen. A supervisor who scrolls away and comes back has no way to see which vehicle is currently set.

I want the adapter to own a single selected vehicle and draw it. Under the new lines, tapping B in the same list stores B as the selection and refreshes its row. B's card gets a fixed highlight colour and A keeps its original background. Tapping A then refreshes both rows: index 1 goes back to its default colour and index 0 takes the highlight. I also mark the card view as selected, so any state-aware drawable in the card layout and accessibility services pick up the same state.

The first design choice is whether to remember the selection as a position or as a vehicle. The constructor keeps the caller's list by reference, and the existing comment says the adapter sees whatever the caller later puts there. Both fragments that build this adapter pass their own lst_vehicles, which they probably fill after a fetch. A stored index would then point at a different vehicle once the list is refilled or reordered. So I store the Vehicles object and match it against list entries on bind. Matching is by identity first and then by registration number. A reloaded list probably holds fresh objects for the same vehicles, and the registration number is the one identifying field the adapter already reads. A vehicle with a null registration number only matches itself by identity, so a null never matches another null.

The second choice is how to restore the highlight. The card's colour comes from the layout, and I do not want to guess it or hard-code the unselected look. The view holder therefore reads the card's background ColorStateList once, when it is created, and puts it back on bind for unselected rows. Only the highlight colour is a constant in the adapter. This matters because RecyclerView recycles holders. A holder that last showed the selected vehicle and is rebound to another one has to be reset explicitly, or two cards would appear selected. Every bind therefore sets the colour and the selected flag in both branches.

For the refresh I use notifyItemChanged on the old and the new index rather than notifyDataSetChanged. The adapter can find both indices by scanning the list, and rebinding two rows avoids flicker and needless rebinding of the whole grid. When the old and new index are the same, for example tapping the already selected card, I notify once. If the previous selection is no longer in the list, its index comes back as RecyclerView.NO_POSITION and I skip that notification.

While touching the click listener I also fix what it reads. Today it reads the list at the position captured when the card was bound. If the list changes and only part of it is rebound, that captured position can be stale, and the highlight and the wizard could then get different vehicles. The listener now asks the holder for its current adapter position. It does nothing if that is NO_POSITION, which happens while a row is being removed. It reads the vehicle once and hands that same object to both the highlight and the wizard, which keeps the two in step.

I keep the wizard dispatch exactly as it is, including the nested try blocks and the silent fallback. Replacing it with instanceof checks looks cleaner, but it would change behaviour. An exception thrown inside the student wizard's setSelectedVehicle is currently swallowed after the driver cast also fails, and with instanceof it would propagate. That is not part of this task. The highlight is applied before the dispatch, so a context that is neither wizard still shows the highlight, and the tap still reaches no activity, as today.

The hosting screen needs a way to set the highlight without a tap. When a supervisor goes back a wizard step, the fragment probably rebuilds the adapter, and the earlier choice should show again. I add a public method on the adapter to set the selected vehicle, plus ones to read and clear it. Setting it this way does not call the activity back. It is meant for the activity or fragment that already knows the choice, and calling back would only repeat what the caller just did. Passing null clears the highlight, and the clear method is just that call.

The adapter's method name setSelectedVehicle matches the activities' methods, but there is no clash. Inside the anonymous listener I call it through VehiclesSlctvAdapter.this, so readers can see it targets the adapter and not the context. The existing callers keep working unchanged. Both construct the adapter with a context and a list, and that constructor is untouched. They simply gain the highlight without any change on their side.

Several comments need updating. The class header says a tap only passes the vehicle on, and it should now mention the highlight. The comment in the click listener says the vehicle is read by the position captured at bind time, which will no longer be true. The holder's constructor comment should mention that it also records the default card colour. The remark that count, bind and click read the caller's list directly still holds.

Two imports are needed: ColorStateList for the stored default colour and Color for parsing the highlight constant. Both are framework classes next to the Rect and Resources the file already imports. The CardView calls getCardBackgroundColor and setCardBackgroundColor come from the androidx cardview library already in use.

Some edge cases. If the caller empties the list while a vehicle is selected, getSelectedVehicle still returns it, because the adapter does not prune the selection on its own. The caller can clear it if it wants. When the list is refilled with an object carrying the same registration number, the highlight comes back on the next bind. A selection that matches nothing simply highlights no card. Two vehicles sharing a registration number would both highlight, which I accept given that a registration number should be unique.

A test should pin down several things. Binding a recycled holder that was selected to an unselected vehicle restores the original background and clears the selected flag. Tapping two cards in turn leaves exactly one highlighted and sends each vehicle to the wizard once per tap. Setting the selection from outside highlights the matching row but makes no call into the activity. A list reloaded with new objects that keep the same registration numbers keeps the highlight on the right card.

@@ -2,6 +2,8 @@
  * Lists vehicles as selectable cards for a create wizard, each showing a type icon, registration
  * number and raw type string. Tapping a card passes that vehicle to the hosting activity, which is
  * tried first as SupervisorStudentCreateWizActivity and then as SupervisorDriverCreateWizActivity.
+ * The tapped vehicle is also remembered as the single selection and its card is highlighted; the
+ * hosting screen can restore, read or clear that selection without a tap.
  * The adapter also has a details dialog method, the same grid spacing decoration and a dp-to-pixel
  * helper. Count, bind and click all read the caller's list directly.
  */
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,18 +41,25 @@
     List<Vehicles> _lst_vehicle;
     AlertDialog alertDial;
     int mem_count=0;
+    // The chosen vehicle is kept as an object, not a position, because the caller's list may be
+    // refilled or reordered after the choice is made.
+    Vehicles selectedVehicle;
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#B3E5FC");
     String TAG=this.getClass().getSimpleName();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardvw;
         TextView txtvw_vehicleNum,txtvw_vehicleType;
         ImageView imgvw_avt;
+        ColorStateList defaultCardColor;
         /**
-         * Caches the card, icon and two text views once per inflated card for reuse across binds.
+         * Caches the card, icon and two text views once per inflated card for reuse across binds,
+         * and records the card's layout background so an unselected card can be restored.
          */
         public MyViewHolder(View view) {
             super(view);
             cardvw=(CardView)view.findViewById(R.id.card_view);
+            defaultCardColor = cardvw.getCardBackgroundColor();
             imgvw_avt = (ImageView) view.findViewById(R.id.imgvw_avt);
             txtvw_vehicleNum = (TextView) view.findViewById(R.id.txtvw_vehiclenum);
             txtvw_vehicleType = (TextView) view.findViewById(R.id.txtvw_vehicletype);
@@ -59,6 +70,53 @@
         this._context = _context;
         // The list is kept by reference, so the adapter sees whatever the caller later puts in it.
         this._lst_vehicle=_lstVehicle;
+    }
+
+    /**
+     * Marks the given vehicle as the chosen one without notifying the hosting activity, e.g. to
+     * restore an earlier choice when the wizard step is shown again. Passing null clears it.
+     */
+    public void setSelectedVehicle(Vehicles vehicle){
+        int oldIndex = indexOfVehicle(selectedVehicle);
+        selectedVehicle = vehicle;
+        int newIndex = indexOfVehicle(vehicle);
+        if(oldIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Vehicles getSelectedVehicle(){
+        return selectedVehicle;
+    }
+
+    public void clearSelection(){
+        setSelectedVehicle(null);
+    }
+
+    private int indexOfVehicle(Vehicles vehicle){
+        if(vehicle == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < _lst_vehicle.size(); i++){
+            if(isSameVehicle(_lst_vehicle.get(i), vehicle)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Same object, or same non-null registration number, so a reloaded list keeps the selection.
+    private boolean isSameVehicle(Vehicles a, Vehicles b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null || a.getRegNumber() == null){
+            return false;
+        }
+        return a.getRegNumber().equals(b.getRegNumber());
     }
 
     @Override
@@ -100,18 +158,33 @@
         // Unlike the type shown in the plain vehicle list, the type here is shown exactly as
         // stored, without upper-casing.
         holder.txtvw_vehicleType.setText(vehtype);
+        // Both branches set the look, because a recycled holder may still show an old selection.
+        boolean selected = isSameVehicle(vehicle, selectedVehicle);
+        holder.cardvw.setSelected(selected);
+        if(selected){
+            holder.cardvw.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        }else{
+            holder.cardvw.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.cardvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The vehicle is read once by the holder's current adapter position, so the
+                // highlight and the wizard always get the same vehicle even after list changes.
+                int clickedPos = holder.getAdapterPosition();
+                if(clickedPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Vehicles clicked = _lst_vehicle.get(clickedPos);
+                VehiclesSlctvAdapter.this.setSelectedVehicle(clicked);
                 // The context is cast at click time: a student wizard gets the vehicle first; if
-                // that cast throws, the driver wizard is tried; if both throw, the tap does
-                // nothing and no error is shown. The vehicle is read from the list by the position
-                // captured when the card was bound.
+                // that cast throws, the driver wizard is tried; if both throw, the tap only moves
+                // the highlight and no error is shown.
                 try{
-                    ((SupervisorStudentCreateWizActivity) _context).setSelectedVehicle(_lst_vehicle.get(position));
+                    ((SupervisorStudentCreateWizActivity) _context).setSelectedVehicle(clicked);
                 }catch(Exception ex){
                     try{
-                        ((SupervisorDriverCreateWizActivity) _context).setSelectedVehicle(_lst_vehicle.get(position));
+                        ((SupervisorDriverCreateWizActivity) _context).setSelectedVehicle(clicked);
                     }catch(Exception e){}
                 }
 
